Placeholder daily series go wrong when the date range crosses a month end. Once the range runs more than one day into the next month, the generated entries skip ahead by whole weeks and run past the end date, so an empty chart shows days nobody asked for. Each placeholder series should hold consecutive days from the start date, whichever way the filling is requested.

Both day-filling loops remember the starting day of the month in s and then call start.setDate(s + i) on the same Date on every pass. That is only right while start stays in its original month. Date.setDate counts from the month the object currently holds, so once an overflow has rolled start into the next month, the following pass applies an offset measured from the first month to the second one, and the overflow happens again.

Take 2024-01-30 to 2024-02-03, where count is 4 and s is 30. The present loop writes 01-30, 01-31 and, through setDate(32), 02-01. Then setDate(33) is applied to February and gives 03-04, and setDate(34) applied to March gives 04-03. The number of entries is right, but the last two dates are wrong. With the new stepping the same input gives 01-30, 01-31, 02-01, 02-02 and 02-03. A range inside one month, such as 2024-03-05 to 2024-03-08, gives the same four days before and after. So does a range that reaches only the first day of the next month, which makes the fault easy to miss.

The cure is to step from the day just written: format start, add the entry, then move start on with setDate(start.getDate() + 1). The day number and the month are then always read from the same object, and month and year ends roll over correctly. Recomputing each day from an untouched copy of the start would also work, but it needs an extra object per pass and gains nothing here. Calendar would avoid the deprecated Date methods, yet this code already works with Date throughout, and a change of date type is a separate matter.

The same faulty loop stands in both variants of the filling code, so I put the corrected one in a private helper, addFakeDays, which both call. Fixing one copy and forgetting the other would leave a live path broken: the real-sale request asks for type "5" through the variant without a list, while the setDate callers go through the other. The helper advances the start date it is given, which is harmless because both callers parse that Date locally and do not read it again. It does not go through PatchProxy as daysBetween does, since I have no method number to give it; whether the hot-fix tooling wants one still has to be checked.

The length of the series still comes from daysBetween, the guard that end must lie after start stays in both callers, and every entry is still flagged as fake and formatted as yyyy-MM-dd. A test should call both variants with empty data and the January range above and compare the full list of dates, then do the same for 2023-12-31 to 2024-01-02 to cover the year end. A range within one month should be kept beside them to pin the results that must not move.

@@ -174,22 +174,28 @@
                     Date end = DateUtil.parse(endDate,"yyyy-MM-dd");
                     // An end on or before the start adds no entries.
                     if(end.getTime() > start.getTime()){
-                        int count = daysBetween(start, end);
-                        // start is changed on each pass to day s + i. For example, s = 5 and count
-                        // = 3 give days 5, 6, 7 and 8: four entries, with both ends included.
-                        int s = start.getDate();// Date#getDate() 返回当月的日(1-31)
-
-                        for (int i=0; i<=count; i++) {
-                            HourBean entity = new HourBean();
-                            entity.setFakeData(true);
-                            start.setDate(s + i);//累加日期天数
-                            entity.setDate(DateUtil.toDate(start.getTime(),"yyyy-MM-dd",false));
-                            data.add(entity);
-                        }
+                        addFakeDays(data, start, end);
                     }
                 }
             }
             dataBean.setData(data);
+        }
+    }
+
+    /**
+     * 按天填充假数据，包含首尾两天
+     * @param start 起始日期，填充过程中会被累加
+     */
+    private static void addFakeDays(List<HourBean> data, Date start, Date end){
+        int count = daysBetween(start, end);
+        for (int i=0; i<=count; i++) {
+            HourBean entity = new HourBean();
+            entity.setFakeData(true);
+            entity.setDate(DateUtil.toDate(start.getTime(),"yyyy-MM-dd",false));
+            data.add(entity);
+            // Step from the day just written: setDate counts from the month start is in now, so an
+            // offset from the first day would overflow again after a month end.
+            start.setDate(start.getDate() + 1);//累加日期天数
         }
     }
 
@@ -241,16 +247,7 @@
                     // The day range is built only when end is strictly after start, one entry per
                     // day, both ends included.
                     if(end.getTime() > start.getTime()){
-                        int count = daysBetween(start, end);
-                        int s = start.getDate();// Date#getDate() 返回当月的日(1-31)
-
-                        for (int i=0; i<=count; i++) {
-                            HourBean entity = new HourBean();
-                            start.setDate(s + i);//累加日期天数
-                            entity.setFakeData(true);
-                            entity.setDate(DateUtil.toDate(start.getTime(),"yyyy-MM-dd",false));
-                            newData.add(entity);
-                        }
+                        addFakeDays(newData, start, end);
                     }
                 }
             }
